This routine screen lists three stretching exercises, but the only way to share anything from it is the general share action, which sends a store link for the app. Someone who wants to send this exact routine to a training partner, or keep it in a notes app, has to copy each exercise name, its series and its duration by hand. The screen should offer a way to share the routine itself as plain text. That text should name the routine and muscle group, list every exercise in on-screen order with its series and amount, and give the total number of series. It should work for free users and subscribers alike.

Today the options menu comes from one of two resources. A true monthly flag in the "MyPrfDB" preferences inflates main_pro, and anything else inflates main. Either way, onOptionsItemSelected only knows action_share, action_versiongold, otrasapps and home. action_share builds an ACTION_SEND intent whose EXTRA_TEXT is a fixed store link and opens it through a chooser titled "Share with". Nothing the user can trigger on this screen carries the routine's own contents. Those contents are in wordsList, which prepareWordsList fills with three Word objects.

Everything needed for a useful text is already in memory on this screen. Each Word is built from a video id, a title string resource, a description resource, a gif name, R.string.hint_secs, the text "15", R.string.hint_series and the text "4". From how itemClicked reads it, getTitulo, getCantidad and getSeries return ints and getCantidad_a and getSeries_a return Strings. Given the constructor arguments, getCantidad and getSeries are probably the hint_secs and hint_series resource ids, and getCantidad_a and getSeries_a are the "15" and "4" texts. So a readable line per exercise can be built from getString on the resource ids plus the two plain strings, with nothing new stored.

I want the new entry in both menus, and I can't add it to the menu XML from here. So I'll add it in code with menu.add, after the if/else in onCreateOptionsMenu and before return true. That spot matters. In the subscriber branch the code can inflate main_pro up to three times when the biyearly and yearly flags are also set. Adding inside the branches would either miss the free menu or risk more than one copy. After the whole conditional, the entry is added exactly once, whichever menu was inflated. The item needs an id. I'll use a private constant based on Menu.FIRST plus an offset of 100. Generated R.id values are large, so a small constant like that won't collide with action_share or the others. The title is a literal, "Share routine", matching how the file already writes "Share with" and "Atrás!" as literals. No new string resource is needed.

I could have changed action_share itself to send the routine instead of the store link. That would change what an existing, probably shared menu item does on this screen alone, and the other routine screens would still send the link. Keeping action_share as it is and adding a separate entry leaves that behaviour untouched. The new option only exists here.

In onOptionsItemSelected the new branch goes right after the action_share block and before the gold check. It calls a helper and returns true at once, like share does. That keeps it clear of the fall-through that action_versiongold and otrasapps have today, where they start their screens and then reach the home check and super.onOptionsItemSelected. The comment above the method lists which items return at once, so it has to mention the new one too. Likewise the onCreateOptionsMenu comment, which today says only that the flag picks main_pro or main, and the class header, which says subscription flags decide which menu is inflated but nothing about an extra entry.

The text itself comes from a builder method. It starts with getString(R.string.rutinas2), the same title the toolbar shows, then " - " and getString(R.string.musculo_2), the same text t_level shows. Next comes a line with wordsList.size() followed by " exercises". I use the list size rather than the fixed "3" in t_nEjercicios. The shared count then can't drift from the shared lines, even if someone edits prepareWordsList and forgets the header text. A blank line follows, then one numbered line per Word in list order. Each line has its index plus one, ". ", the title, ": ", the series text, the series label, " x ", the amount text and the amount label. The list order is the order itemClicked uses for positions, so the shared numbering matches what the user sees from top to bottom.

The last line of the text is "Total series: " with the sum of the series counts. getSeries_a is a String, so it has to be parsed. A small helper trims it and calls Integer.parseInt. It returns 0 for null or a NumberFormatException, so an entry with non-numeric series text is still listed but adds nothing to the total. I deliberately don't compute a total time. The amount is labelled with R.string.hint_secs here, but the Word type probably also serves repetition-based routines elsewhere. Multiplying amount by series would quietly produce nonsense wherever the label means repetitions. A series total is meaningful whatever the amount unit is.

Under the current data the result is predictable. The three entries are est_14, est_28 and est_29, each with "4" series and "15" for the amount. The first line reads "1. " plus the est_14 title, ": 4 ", the hint_series text, " x 15 " and the hint_secs text. The second and third lines follow the same pattern with est_28 and est_29. The count line is "3 exercises" and the total is 4 + 4 + 4, so "Total series: 12". Under the present code there is no way to get any of this. Opening the menu and choosing share yields only the fixed store link.

Now a hypothetical case to check the parser. Suppose a later entry had the series text "4 " with a trailing space. Trim makes it count as 4. A text like "4-6" would fail to parse, count as 0 and leave the total at the other entries' sum, while its line still shows "4-6" as written. That is the behaviour I want: the listing never loses an exercise, and the total stays conservative.

The share helper guards against an empty wordsList by returning without starting anything, because sending a text with a header and "0 exercises" helps nobody. In this activity the list is filled at the end of onCreate, before the menu can be opened, so the guard is only there in case prepareWordsList ever ends up with no entries. I don't add a null check. The field is assigned in onCreate before anything else can reach it, and the rest of the file uses it the same way.

For the intent I copy the existing share pattern exactly: a new Intent, setAction(Intent.ACTION_SEND), the text in EXTRA_TEXT, type "text/plain", and Intent.createChooser with "Share with". I add EXTRA_SUBJECT set to the routine title. Mail clients then get a sensible subject, and targets that ignore it lose nothing. No new imports are needed. Intent, Menu and Word are already imported, and StringBuilder and Integer come from java.lang.

Nothing else on the screen changes. The banner logic, the spWords selection write in itemClicked, the lifecycle forwarding to the banner and the existing four menu branches keep their current behaviour. The only visible difference is one extra entry at the end of whichever menu is shown, with the default show-as-action setting of menu.add, so it probably lands in the overflow with the other text items. Preferences are not touched, so no stored format changes.

A test should start the activity with no subscription flags set and with the monthly flag set, and assert that the menu holds exactly one item with the new id in both cases, even when all three flags are true. Selecting it should fire a chooser whose wrapped intent has type "text/plain". Its EXTRA_TEXT should start with the rutinas2 and musculo_2 strings joined by " - ", contain "3 exercises", contain three numbered lines in est_14, est_28, est_29 order, and end with "Total series: 12". A separate case should confirm that choosing action_share still sends the store link unchanged.

@@ -6,7 +6,8 @@
  * the "spWords" preferences before DetailRAct starts, so preferences, not Intent extras, carry the
  * selection. Subscription flags come from a separate "MyPrfDB" file and decide both the banner and
  * which menu is inflated, while the lifecycle overrides pass pause, resume and destroy on to the
- * banner.
+ * banner. Either menu also gets one entry added in code that shares the routine's exercise list as
+ * plain text through the system chooser.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Est.Est.Est1R1.M2.R;
 
@@ -54,6 +55,12 @@
     private Toolbar mToolBar;
 
     public static final String DEVICE_ID = "899ABEC6DA55F3824DEA401D5FBA9793";
+
+    /**
+     * Id of the menu entry that shares this routine as text. It is added in code on top of the
+     * main and main_pro menus, so it stays clear of the ids those menus define.
+     */
+    private static final int MENU_SHARE_ROUTINE = Menu.FIRST + 100;
     private AdView mBottomBanner;
 
     /**
@@ -203,8 +210,9 @@
     }
     // Method to inflate the options menu when the user opens the menu for the first time
     public boolean onCreateOptionsMenu(Menu menu) {
-        // A true monthly flag picks the main_pro menu, otherwise main is used. Returning true
-        // makes the menu appear.
+        // A true monthly flag picks the main_pro menu, otherwise main is used. The routine share
+        // entry is then added once to whichever menu was inflated. Returning true makes the menu
+        // appear.
         if(getSubscribeItemValueFromPref(SubsActivity.monthlyId)){
             getMenuInflater().inflate(R.menu.main_pro, menu);
             if(getSubscribeItemValueFromPref(SubsActivity.biyearlyId)){
@@ -216,12 +224,16 @@
         }else {
             getMenuInflater().inflate(R.menu.main, menu);
         }
+        // Added after the if/else so it appears exactly once for free users and subscribers
+        // alike, however many times main_pro was inflated above.
+        menu.add(Menu.NONE, MENU_SHARE_ROUTINE, Menu.NONE, "Share routine");
         return true;
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Share returns at once. The gold and other-apps items start their screens and then fall
-        // through to the home check and the superclass result. Home logs and goes back.
+        // Share and routine share return at once. The gold and other-apps items start their
+        // screens and then fall through to the home check and the superclass result. Home logs
+        // and goes back.
         int id = item.getItemId();
 
         if (id == R.id.action_share) {
@@ -234,6 +246,11 @@
             startActivity(Intent.createChooser(sendIntent,"Share with"));
             return true;
         }
+        if (id == MENU_SHARE_ROUTINE) {
+            shareRoutine();
+            return true;
+        }
+
         if (id == R.id.action_versiongold) {
             startActivity(new Intent(this, SubsActivity.class));
         }
@@ -254,6 +271,74 @@
     }
 
 
+
+    /**
+     * Builds a plain-text summary of the routine: the title and muscle group, the number of
+     * exercises, one numbered line per exercise in the same order as the list, and the total
+     * number of series. An exercise whose series text is not a whole number is still listed but
+     * left out of the total.
+     */
+    private String buildRoutineText() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(getString(R.string.rutinas2));
+        sb.append(" - ");
+        sb.append(getString(R.string.musculo_2));
+        sb.append("\n");
+        sb.append(wordsList.size());
+        sb.append(" exercises\n\n");
+
+        int totalSeries = 0;
+        for (int i = 0; i < wordsList.size(); i++) {
+            Word word = wordsList.get(i);
+            sb.append(i + 1);
+            sb.append(". ");
+            sb.append(getString(word.getTitulo()));
+            sb.append(": ");
+            sb.append(word.getSeries_a());
+            sb.append(" ");
+            sb.append(getString(word.getSeries()));
+            sb.append(" x ");
+            sb.append(word.getCantidad_a());
+            sb.append(" ");
+            sb.append(getString(word.getCantidad()));
+            sb.append("\n");
+
+            totalSeries += parseCount(word.getSeries_a());
+        }
+
+        sb.append("\n");
+        sb.append("Total series: ");
+        sb.append(totalSeries);
+        return sb.toString();
+    }
+
+    /**
+     * Reads a count such as "4" from an exercise's text, ignoring surrounding spaces. Text that is
+     * missing or not a whole number counts as 0.
+     */
+    private int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void shareRoutine() {
+        // With no exercises there is nothing worth sending, so no chooser is opened.
+        if (wordsList.isEmpty()) {
+            return;
+        }
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildRoutineText());
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.rutinas2));
+        sendIntent.setType("text/plain");
+        startActivity(Intent.createChooser(sendIntent,"Share with"));
+    }
 
     private void setUpBottomBanner() {
         // The request marks the DEVICE_ID constant as a test device before loading. The attached
